When the server answers with any status other than 200, the request fails with the fixed text "服务器返回数据格式错误，请稍后重试" and never looks at the body. Yet the backend often sends its usual JSON envelope with a `message` on error statuses, such as a validation complaint on a 400 or an explanation on a 500. Users then see a misleading "format error" instead of the real reason.

On non-200 responses, the server's `message` should be used whenever the body carries one. The fixed text should remain only as the fallback. Behaviour for 200 responses must stay exactly as it is.

Today `parseResponse` splits on `headers.getResponseCode()`. For 200 it either returns a successful `Result` with a null entity when the body is empty, or parses the body as a JSON object and decides by `errorCode`. For every other code it builds a failed `Result` whose message is always "服务器返回数据格式错误，请稍后重试". The comment there says so directly: the body is not read. That message claims a format error even when the server sent a perfectly well-formed envelope explaining what went wrong. The reason users need is thrown away.

What I want is narrow. For non-200 codes the result still fails and still carries no entity. Only the message changes, and only when the body really is a JSON object with a non-empty `message`. Anything else falls back to the same fixed text as now: an empty body, HTML from a proxy, an array, malformed JSON, or an envelope without `message`. The 200 path has to behave identically, including the cases where `message` is absent on a failing `errorCode` and the result message is null.

I don't want the same literal written three times, so the fixed message becomes a private constant. The 200 parse failure, the non-200 fallback and the old hard-coded non-200 message all share one text, and the constant keeps them from drifting. It is private and adds nothing to the class's surface. Subclasses only see `getResult`, which stays untouched.

I also lift the envelope parsing for 200 responses into its own private method. This doesn't change behaviour, but with the new non-200 handling next to it, the nested try inside the if inside the else gets hard to follow. The extracted method keeps the existing order. `StringRequest.parseResponseString` runs outside the try, exactly as it does today, so any exception it throws still propagates out of `parseResponse` rather than being turned into a failed result. Inside the try, errorCode 1 calls `getResult` with the text of `data`. Any other code returns the server's `message`. Any exception yields the fixed message. The method is declared `throws Exception` because `parseResponse` already is, so the propagation behaviour stays the same.

Reading the message from an error body gets its own private helper, and there I deliberately put the string decoding inside the try. The old non-200 path never touched the body, so it could never throw. I don't want to add a new way for an error response to blow up the request. Any failure, whether decoding, a `JSON.parseObject` exception on HTML, or a class-cast style failure on a JSON array, returns null, and null means "use the fallback".

One edge case is that `JSON.parseObject` can return null rather than throw, for example when the body is only whitespace. The helper checks for a null object before calling `getString`. On the 200 path that same null leads to a NullPointerException on `getIntValue`, which the catch turns into the fixed message. That is what happens today, and I leave it alone.

Another edge case is an empty `message`. A body like {"errorCode":0,"message":""} on a 500 would otherwise show a blank error, which is worse than the fallback. So the non-200 branch replaces both null and empty with the fixed text. I deliberately do not apply the same rule on the 200 path. There a failing envelope without a message has always produced a null message, and callers may depend on that.

I also considered treating a non-200 body whose envelope says errorCode 1 as a success. I rejected it. The comment and the current code both say any non-200 code fails, and a server sending an error status together with a success envelope is more likely a gateway quirk than a real success. Keeping the status code authoritative is the conservative choice. Likewise, `message` is the only key consulted, because that is the key the 200 path already uses.

Two examples make this concrete. A 400 response with the body {"errorCode":0,"message":"手机号格式不正确"} currently yields a failed result with the message "服务器返回数据格式错误，请稍后重试". After the change it yields a failed result with the message "手机号格式不正确". A 502 whose body is an HTML error page yields the fixed text both now and afterwards, because `JSON.parseObject` throws and the helper returns null. A 404 with an empty body also stays on the fixed text, because the empty check skips reading entirely.

For 200 responses, {"errorCode":1,"data":{"id":3}} passes the text of `data` to `getResult` and succeeds, as before. {"errorCode":2} fails with a null message, as before. A 200 with no body succeeds with a null entity, as before. I keep the original Chinese comments in the moved code so its intent stays documented. The class comment gains one sentence so it no longer implies that only the 200 envelope matters. The comment that claimed non-200 bodies are not read becomes false and is replaced.

The signing in `onPreExecute` is outside this task and stays untouched. The `auth` header the server verifies must not change, so nothing in the parameter handling moves.

A test should pin down several things. Non-200 with an envelope message surfaces that message. Non-200 with empty, HTML, array, whitespace or message-less bodies gives the fixed text and never an exception. Non-200 with errorCode 1 still fails. All existing 200 cases produce the same success flag, entity and message as before, including the null message for a failing envelope without `message`.

@@ -17,10 +17,16 @@
 
 /**
  * Request base that signs only the caller's own parameters, without the common token and device
- * fields. It expects a JSON envelope whose errorCode and data fields decide the Result. The auth
+ * fields. It expects a JSON envelope whose errorCode and data fields decide the Result. Non-200
+ * responses always fail, but use the envelope's message when the error body carries one. The auth
  * header is the sorted name=value string joined by ampersands, with the last ampersand dropped.
  */
 public abstract class AbstractRequestNew<T> extends RestRequest<Result<T>> {
+
+	/**
+	 * 服务器返回数据无法解析、或错误响应中没有可用提示时使用的默认提示
+	 */
+	private static final String FORMAT_ERROR_MESSAGE = "服务器返回数据格式错误，请稍后重试";
 
 	public AbstractRequestNew(String url, RequestMethod requestMethod) {
 		super(url, requestMethod);
@@ -70,39 +76,22 @@
 		Result<T> result;
 
 		int responseCode = headers.getResponseCode();
+		boolean emptyBody = responseBody == null || responseBody.length == 0;
 		if (responseCode == 200) {
 			// Unlike AbstractRequest, a 200 with no body counts as success with a null entity.
-			if (responseBody == null|| responseBody.length == 0) {
+			if (emptyBody) {
 				// 服务器返回
 				result = new Result<T>(true, null, headers, null);
 			} else {
-				String responsBodyString = StringRequest.parseResponseString(headers, responseBody);
-				try {
-					JSONObject jsonObject = JSON.parseObject(responsBodyString);
-					int statusCode = jsonObject.getIntValue("errorCode");
-					// Only errorCode 1 succeeds, and getResult receives just the text of the data
-					// field. A missing or non-numeric errorCode reads as 0 or fails the parse, so
-					// either way the request fails.
-					if (statusCode == 1) {
-						// 成功
-						T entity = getResult(jsonObject.getString("data"));
-						result = new Result<T>(true, entity, headers, null);
-					} else {
-						// Other codes fail with the server's message, which is null if that key is
-						// absent.
-						String message = jsonObject.getString("message");
-						// 服务器返回
-						result = new Result<T>(false, null, headers, message);
-					}
-				} catch (Exception e) {
-					// 服务器返回数据异常
-					result = new Result<T>(false, null, headers, "服务器返回数据格式错误，请稍后重试");
-				}
+				result = parseEnvelope(headers, responseBody);
 			}
 		} else {
-			// Any non-200 code, 4xx and 5xx included, gets this fixed message, and the body is not
-			// read.
-			String message = "服务器返回数据格式错误，请稍后重试";
+			// Any non-200 code, 4xx and 5xx included, fails. If the body is a JSON envelope with a
+			// non-empty message, that message is used; otherwise the fixed message is.
+			String message = emptyBody ? null : readErrorMessage(headers, responseBody);
+			if (message == null || message.length() == 0) {
+				message = FORMAT_ERROR_MESSAGE;
+			}
 			// 服务器返回
 			result = new Result<T>(false, null, headers, message);
 		}
@@ -118,6 +107,50 @@
 	protected abstract T getResult(String responseString) throws Exception;
 
 	/**
+	 * 解析200响应中的JSON信封
+	 */
+	private Result<T> parseEnvelope(Headers headers, byte[] responseBody) throws Exception {
+		String responsBodyString = StringRequest.parseResponseString(headers, responseBody);
+		try {
+			JSONObject jsonObject = JSON.parseObject(responsBodyString);
+			int statusCode = jsonObject.getIntValue("errorCode");
+			// Only errorCode 1 succeeds, and getResult receives just the text of the data
+			// field. A missing or non-numeric errorCode reads as 0 or fails the parse, so
+			// either way the request fails.
+			if (statusCode == 1) {
+				// 成功
+				T entity = getResult(jsonObject.getString("data"));
+				return new Result<T>(true, entity, headers, null);
+			}
+			// Other codes fail with the server's message, which is null if that key is
+			// absent.
+			String message = jsonObject.getString("message");
+			// 服务器返回
+			return new Result<T>(false, null, headers, message);
+		} catch (Exception e) {
+			// 服务器返回数据异常
+			return new Result<T>(false, null, headers, FORMAT_ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * 从非200响应体中读取服务器提示，无法读取时返回null
+	 */
+	private String readErrorMessage(Headers headers, byte[] responseBody) {
+		try {
+			String responsBodyString = StringRequest.parseResponseString(headers, responseBody);
+			JSONObject jsonObject = JSON.parseObject(responsBodyString);
+			if (jsonObject == null) {
+				return null;
+			}
+			return jsonObject.getString("message");
+		} catch (Exception e) {
+			// 错误响应不是JSON信封，使用默认提示
+			return null;
+		}
+	}
+
+	/**
 	 * 参数签名处理，目前原样返回
 	 */
 	private String md5(String str) {
